Every screen that shows a shop summary has to work out the same display details from raw strings. The rent is split across two values that may each be missing. The extra images arrive as one unparsed string. The video field and the tag list may be empty, or may hold blank entries. Callers each repeat these checks and can drift apart. The list item should be able to answer these questions itself. Deserialization and the existing getters and setters must keep working exactly as they do now.

Today ListBean is a plain holder: eleven private fields with getters that hand back exactly what was stored and setters that overwrite them. Two comments in the class already name the awkward spots. One says imgs is a single String that is passed through unparsed. The other says monthlyRent and unit are set separately, that showing a rent needs both, and that either may be null. Nothing in the class acts on either remark, so every caller that renders a list item has to decide on its own how to handle these cases.

The same bean feeds several consumers. The list adapter holds a List of ListBean. The search presenter fills them with fastjson's JSONArray.parseArray. The error-correction screen parses a single one with JSONObject.parseObject and binds its views from it. The fragment builds pages through Gson. At least three places therefore probably render rent, images and tags, and each has to repeat the null and blank checks. That duplication is the need: the knowledge of how a summary item turns into display values belongs next to the data.

The helpers I want are few. One tells whether a rent can be shown and one builds the text. One splits imgs into separate entries, and one picks a single cover image. One tells whether a video is present, and one joins the tags into one display string. A private static blank check ties them together, because null and whitespace-only strings should count as missing everywhere.

The most important constraint is serialization, and it shapes the naming. Gson works on fields, so adding methods changes nothing there as long as I add no fields. Fastjson deserializes through setters and serializes through getX and isX methods. A helper called getRentText would appear as an extra property whenever a ListBean is written back out with fastjson, and some screens probably pass beans between each other as JSON strings. So no helper may start with get or is. The names I use are hasRent, formatRent, splitImgs, coverImage, hasVideo and joinTags, and fastjson treats none of them as a property. The blank check is static, which fastjson ignores anyway. The stored format stays the same in both directions, and every existing getter and setter keeps its body.

For the rent I follow the existing comment literally. hasRent is true only when both monthlyRent and unit are non-blank. formatRent returns the trimmed rent followed by the trimmed unit, or null when hasRent is false. Showing a bare number without its unit would mislead, and the comment says both are needed. Returning null instead of a placeholder keeps the choice of placeholder text with the caller, which owns its strings and layout. For example, monthlyRent "3000" with unit "yuan/month" gives "3000yuan/month". With unit null, hasRent is false and formatRent gives null, where today the caller would have to notice that itself.

For imgs, the bean cannot know what the server uses between entries. Nothing in the class fixes a separator, and I do not want to bake one in. So splitImgs takes the separator from the caller. I also avoid String.split, because it takes a regular expression: a separator such as "|" or "." would silently split in the wrong places. The method walks the string with indexOf on the literal separator instead. Each part is trimmed, and empty parts are dropped, so a trailing separator or a doubled one does not produce empty image URLs. With imgs "a.jpg,b.jpg," and separator ",", the result is the two entries a.jpg and b.jpg. The loop reaches start equal to the length once, takes the empty substring there, skips it, and then stops. A null or empty separator yields the whole trimmed string as one entry instead of looping forever. A null or blank imgs yields an empty list. The method always returns a new ArrayList, never null, so callers can iterate directly.

coverImage builds on that. It returns img when img is non-blank, because img is the dedicated single image. Otherwise it falls back to the first entry of splitImgs with the same separator. When neither field holds anything it returns null, so the caller can show its default picture. With img null and imgs "x.png, y.png", coverImage(",") gives "x.png".

hasVideo is simply the non-blank test on video, so a player icon is not shown for an empty string the server may send instead of null.

joinTags takes a separator too, since how tags are shown, whether with spaces, dots or slashes, is a layout choice. It skips null and blank tags, trims the rest, and places the separator only between kept tags. A null shopTags list gives an empty string, which is also what an all-blank list gives. For tags "wifi", "" and " parking " with separator " · ", the result is "wifi · parking". A null separator joins without anything in between rather than appending the word "null".

I considered also giving the outer ShopListEntity a helper for merging pages, since the fragment reads a first page and a next page. That is a different concern, about paging rather than how one item is shown, so I leave the outer class alone. It still keeps the documented behaviour that list is null until setList is called.

Two comments become inaccurate once the helpers exist. The imgs comment says whatever it holds is passed through unparsed; that stays true of getImgs, but it should now say that splitImgs cuts the string with a caller-supplied separator. The monthlyRent comment should point to hasRent and formatRent as the way to check and join the two values. The comment on type stays as is, because nothing here branches on type.

The only new import is java.util.ArrayList, for the lists that splitImgs builds. Nothing else outside the standard library is needed. I use the diamond form, which the fragment already uses, so the language level is fine.

Tests should pin down the edge cases. splitImgs needs cases for null, blank, a single entry, a trailing separator, a doubled separator, a regex-special separator such as "|", and a null separator. coverImage should prefer img over imgs and return null when both are empty. hasRent and formatRent should be checked with each of the two values missing in turn, and with whitespace-only values. joinTags should be checked with a null list, blank entries and a null separator. A round trip through fastjson's toJSONString and parseObject, and through Gson, should show the same properties as before, which confirms that the new method names add nothing to the JSON.

@@ -6,6 +6,7 @@
  */
 package com.example.dc.zupubao.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,8 @@
         private String type;
         private String img;
         /**
-         * imgs is a single String here, not a List as in ShopDetailBean; whatever it holds is
-         * passed through unparsed.
+         * imgs is a single String here, not a List as in ShopDetailBean; getImgs passes it
+         * through unparsed, and splitImgs cuts it with a separator the caller supplies.
          */
         private String imgs;
         private String video;
@@ -40,7 +41,7 @@
         private String shopName;
         /**
          * monthlyRent and unit are set separately; showing a rent needs both, and either may be
-         * null.
+         * null. hasRent and formatRent check and join them for display.
          */
         private String monthlyRent;
         private String unit;
@@ -79,6 +80,47 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Splits imgs on the given literal separator, trimming each part and dropping blank
+         * parts. Returns an empty list when imgs is null or blank; never returns null. A null or
+         * empty separator gives the whole trimmed imgs as a single entry.
+         */
+        public List<String> splitImgs(String separator) {
+            List<String> result = new ArrayList<>();
+            if (isBlank(imgs)) {
+                return result;
+            }
+            if (separator == null || separator.length() == 0) {
+                result.add(imgs.trim());
+                return result;
+            }
+            int start = 0;
+            while (start <= imgs.length()) {
+                int end = imgs.indexOf(separator, start);
+                if (end < 0) {
+                    end = imgs.length();
+                }
+                String part = imgs.substring(start, end).trim();
+                if (part.length() > 0) {
+                    result.add(part);
+                }
+                start = end + separator.length();
+            }
+            return result;
+        }
+
+        /**
+         * Returns img when it is not blank, otherwise the first part of imgs split on the given
+         * separator, or null when neither holds an image.
+         */
+        public String coverImage(String separator) {
+            if (!isBlank(img)) {
+                return img;
+            }
+            List<String> parts = splitImgs(separator);
+            return parts.isEmpty() ? null : parts.get(0);
+        }
+
         public String getVideo() {
             return video;
         }
@@ -87,6 +129,10 @@
             this.video = video;
         }
 
+        public boolean hasVideo() {
+            return !isBlank(video);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -119,6 +165,23 @@
             this.unit = unit;
         }
 
+        /**
+         * True only when both monthlyRent and unit hold a non-blank value.
+         */
+        public boolean hasRent() {
+            return !isBlank(monthlyRent) && !isBlank(unit);
+        }
+
+        /**
+         * Returns the trimmed rent followed by the trimmed unit, or null when hasRent is false.
+         */
+        public String formatRent() {
+            if (!hasRent()) {
+                return null;
+            }
+            return monthlyRent.trim() + unit.trim();
+        }
+
         public List<String> getShopTags() {
             return shopTags;
         }
@@ -127,6 +190,26 @@
             this.shopTags = shopTags;
         }
 
+        /**
+         * Joins the non-blank tags, trimmed, with the given separator between them. A null tag
+         * list or one with only blank tags gives an empty string.
+         */
+        public String joinTags(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (shopTags != null) {
+                for (String tag : shopTags) {
+                    if (isBlank(tag)) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(tag.trim());
+                }
+            }
+            return builder.toString();
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -134,5 +217,9 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
